The screenshot step in the start command writes its PNG through old java.io calls. It ignores whether the output folder could actually be created, so a bad path fails later with a vague file-not-found error. Use the current NIO file API so folder problems are reported where they happen, keeping the same path and printed output.

Right now the output location is built as a java.io.File from the start.screenshot property, falling back to target/start/screen.png, and made absolute with getAbsoluteFile. The parent folder is made with getParentFile().mkdirs(), and the PNG is written through a FileOutputStream. mkdirs returns a boolean that the code drops. If the folder cannot be made, for example because a plain file already sits at target/start or the location is not writable, nothing reports it at that point. The failure only shows up on the next line as a FileNotFoundException about the PNG, and that exception does not say the folder was the problem.

The clearer idiom is java.nio.file. Paths.get(...).toAbsolutePath() gives the same absolute location, and Files.createDirectories throws an IOException that names the directory when it cannot create it. It also does nothing when the folder already exists, which matches what the comment promises. Files.newOutputStream with no options creates or truncates the file, the same as the FileOutputStream constructor it replaces, and its result can still go straight into bitmap.compress as an OutputStream. I am using Paths.get rather than Path.of so the code does not assume a newer Java release. The test method already declares throws Exception, so the new checked exceptions need no extra handling.

The imports change along with the code. File and FileOutputStream go, and OutputStream, Files, Path and Paths come in. The comment about creating the parent folder should also say that a failure is now reported. An absolute path always has a parent unless it is a filesystem root, and the property is meant to name a file, so getParent is safe to use here.

Take the default run with working directory /w. Before and after, it prints "screenshot: /w/target/start/screen.png", because Path.toString gives the same text that File did. Now take -Dstart.screenshot=out/shot.png where out already exists as a regular file. Today mkdirs quietly returns false and the stream open fails with a FileNotFoundException naming out/shot.png. With NIO, createDirectories throws a FileAlreadyExistsException for out, before anything tries to write.

@@ -24,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -72,10 +74,10 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.screenshot property overrides the output path; the parent folder is created
-        // because it may not exist yet.
-        File png = new File(System.getProperty("start.screenshot", "target/start/screen.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // because it may not exist yet, and a folder that cannot be created fails here.
+        Path png = Paths.get(System.getProperty("start.screenshot", "target/start/screen.png")).toAbsolutePath();
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
